Each deferred task is built from four untyped values and a bare number that decides how those values are read. Swapping two inputs or giving the wrong number compiles, and the mistake appears only as a ClassCastException when the task runs, away from the code that made it. Callers should be able to create each of the four tasks by a descriptive name, with the compiler checking the type and position of every input, and without knowing the number. Creating tasks directly with a number must keep working, and each task must behave as it does today.

The inputs of a task sit in fields declared as Object, and kind is a plain int beside them. Only when run reaches a case do the values get their types back, through casts such as the one from firstArg to MediaSourceRegistry.ForwardingListener in case 0 or to com.urbanairship.automation.m_2 in case 2. Between creation and that cast nothing relates the number to the values, so the rules for a valid combination live in the switch and in the head of whoever writes the call.

The cause is that creation has one general form for four unrelated tasks. SearchCallbackAdapter shows what that looks like in practice: it passes a manager, a delegate, a permission and a result, followed by 3. That call is correct, but nothing in it says what 3 means, and the compiler would be just as content with another number or another order. Since the object is posted and run later, the stack trace of a failed cast would probably not lead back to the line that built it.

I want one static creation method per task, each with exactly the parameter types that its case casts to. The number then becomes a detail of this class: each method supplies it, and private constants give it a name. The case labels for 0, 1 and 2 use the same constants, so a creation method and the branch it aims at are tied by a shared name instead of by two literals that have to agree.

Splitting the class into four Runnable classes would give the same checking, but it would take away the constructor and the public fields that other code may rely on. Making the fields generic does not help much either, because the types depend on the value of kind and the casts would remain. Public constants alone would make the number readable but leave the inputs unchecked, which is the larger half of the problem. Creation methods on top of the existing constructor cover both halves and disturb nobody.

Take kind 0 with its first two inputs swapped: new TaskRunnable(eventParameters, listener, loadEventInfo, mediaLoadData, 0). At present this compiles, and run throws a ClassCastException on the first cast, because a Pair is not a ForwardingListener. With forwardedLoadEvent the same swap is rejected at compile time. In the right order, the method yields an object with kind 0 and the same four references in the same fields, so case 0 sees precisely what it sees now.

For the permission task, a caller who writes manager, delegate, permission, result and then 2 by mistake gets an object that fails on the cast to com.urbanairship.automation.m_2. Calling permissionCall(manager, delegate, permission, result) leaves no number to get wrong, and the object carries 3, the value SearchCallbackAdapter passes today. That existing call still compiles and gets the same object, so I leave it alone; moving callers over can happen separately.

A few details need care. The Pair parameter is declared with Integer and o_2.b_2, which lets the compiler check its contents as well as the Pair itself; a caller holding a raw Pair gets an unchecked warning, not an error. I keep q_2 without a type argument, since nothing here settles what it should be, and a parameterised one is still accepted. The operations array is handed over by reference, exactly as the constructor would store it, so the method neither copies nor inspects it. The constants keep the values 0 to 3, because callers pass those numbers directly.

A test should create one task through each method and check that kind is 0, 1, 2 and 3 respectively, and that firstArg to fourthArg are the same instances that were passed, in order. It should also build a permission task both ways and compare the five fields, which pins down that the named route and the numbered route agree. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -17,6 +17,12 @@
 import z10.q_2;
 
 public final class TaskRunnable implements Runnable {
+   // The values of kind. Each one names a task and fixes the types of the four argument fields.
+   private static final int KIND_FORWARDED_LOAD_EVENT = 0;
+   private static final int KIND_DISPATCHED_LOAD_EVENT = 1;
+   private static final int KIND_AUTOMATION_STEP = 2;
+   private static final int KIND_PERMISSION_CALL = 3;
+
    public final int kind;
    public final Object firstArg;
    public final Object secondArg;
@@ -31,6 +37,42 @@
       this.fourthArg = fourthArg;
    }
 
+   // Load event delivered through the listener, with its integer and period id in eventParameters.
+   public static TaskRunnable forwardedLoadEvent(
+         MediaSourceRegistry.ForwardingListener listener,
+         Pair<Integer, o_2.b_2> eventParameters,
+         t3.j_2 loadEventInfo,
+         t3.m_2 mediaLoadData) {
+      return new TaskRunnable(listener, eventParameters, loadEventInfo, mediaLoadData, KIND_FORWARDED_LOAD_EVENT);
+   }
+
+   // Load event delivered straight to eventListener, for the given period id.
+   public static TaskRunnable dispatchedLoadEvent(
+         t3.s_2.a_2 dispatcher,
+         t3.s_2 eventListener,
+         o_2.b_2 mediaPeriodId,
+         t3.m_2 mediaLoadData) {
+      return new TaskRunnable(dispatcher, eventListener, mediaPeriodId, mediaLoadData, KIND_DISPATCHED_LOAD_EVENT);
+   }
+
+   // Automation step for one schedule. The operations array is kept as passed, not copied.
+   public static TaskRunnable automationStep(
+         com.urbanairship.automation.m_2 engine,
+         com.urbanairship.automation.s_2 schedule,
+         com.urbanairship.automation.b_2.b_3 callback,
+         RetryingExecutor.b_2[] operations) {
+      return new TaskRunnable(engine, schedule, callback, operations, KIND_AUTOMATION_STEP);
+   }
+
+   // Call to the permission delegate, with the consumer that is to get the outcome.
+   public static TaskRunnable permissionCall(
+         com.urbanairship.permission.i_2 permissionsManager,
+         com.urbanairship.permission.b_2 delegate,
+         Permission permission,
+         q_2 consumer) {
+      return new TaskRunnable(permissionsManager, delegate, permission, consumer, KIND_PERMISSION_CALL);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -39,7 +81,7 @@
       Object secondArg = this.secondArg;
       Object firstArg = this.firstArg;
       switch(kind) {
-      case 0: {
+      case KIND_FORWARDED_LOAD_EVENT: {
          MediaSourceRegistry.ForwardingListener listener = (MediaSourceRegistry.ForwardingListener)firstArg;
          Pair eventParameters = (Pair)secondArg;
          t3.j_2 loadEventInfo = (t3.j_2)thirdArg;
@@ -47,7 +89,7 @@
          listener.this$0.eventListener.A((Integer)eventParameters.first, (o_2.b_2)eventParameters.second, loadEventInfo, mediaLoadData);
          return;
       }
-      case 1: {
+      case KIND_DISPATCHED_LOAD_EVENT: {
          t3.s_2.a_2 dispatcher = (t3.s_2.a_2)firstArg;
          t3.s_2 eventListener = (t3.s_2)secondArg;
          o_2.b_2 mediaPeriodId = (o_2.b_2)thirdArg;
@@ -56,7 +98,7 @@
          eventListener.z(dispatcher.a, mediaPeriodId, mediaLoadData);
          return;
       }
-      case 2: {
+      case KIND_AUTOMATION_STEP: {
          com.urbanairship.automation.m_2 engine = (com.urbanairship.automation.m_2)firstArg;
          com.urbanairship.automation.s_2 schedule = (com.urbanairship.automation.s_2)secondArg;
          com.urbanairship.automation.b_2.b_3 callback = (com.urbanairship.automation.b_2.b_3)thirdArg;
